When the chat-start request gets a reply the app cannot use, the user often gets no feedback at all. A body that is not valid JSON, or that parses to nothing, is only printed as a stack trace. A failure while opening the chat screen is also silent. A refusal whose message is missing pops up an empty toast. Every outcome of tapping the chat button should tell the user something. An unreadable reply should be reported like an empty one, and a failure with no explanation should show the same fixed failure text used for HTTP errors.

Right now `onSuccess` splits on `bytes.length > 0`. A non-empty body is parsed and acted on inside a single try, and the catch does nothing but `e.printStackTrace()`. The header comment says this openly: exceptions while parsing or while building the intent are printed, and nothing is shown. From the user's side, tapping the chat button after a garbled reply looks exactly like the tap was ignored. That is the weakness I want to close. It sits squarely in this handler's own job of turning the reply into either a chat launch or a toast.

There are three concrete paths that end badly today. The first is a body such as an HTML error page. `JSON.parseObject` throws, the catch prints, and the screen stays unchanged. The second is a body that is literally `null`. fastjson probably returns null for it rather than throwing, so `body.getFlag()` throws a NullPointerException, which is caught and printed, and again nothing is shown. The third is a reply like `{"flag":"0"}` with no msg field. `body.getMsg()` is then null and is handed straight to `Toast.makeText`, which probably shows an empty toast. That is hardly better than nothing.

For unreadable replies the file already has the right answer one branch over. An empty body shows `R.string.network_error`, and an unparseable or null body is the same situation from the user's point of view: the server answered, but not with anything usable. So I report those with the network-error string.

A failure while building or starting the intent is a different thing. The reply was fine and the chat simply could not be opened. For that, and for a refusal without a message, the fixed text `"操作失败"` that `onFailure` already shows is the honest wording. Since that literal would now be used in three places, I pull it into one private constant and point `onFailure` at it as well. The text `onFailure` shows stays the same.

One way to split parse failures from launch failures would be separate try blocks: one around the parse, one around the intent. That would re-indent the whole intent-building block for no behavioural gain. Instead I declare `body` as null before the try and assign it inside. In the catch, `body == null` then means parsing failed, and a non-null `body` means the failure came later, while opening the chat. The intent-building lines stay exactly as they are, including their comments about the head image, the "null" user code, and the activity not being finished.

The null-body case also gets its own explicit branch ahead of the flag check, rather than relying on the catch to pick up the NullPointerException. That makes the intent plain and avoids using an exception for an expected reply shape. For the refusal branch I read `body.getMsg()` into a local. It is probably a String, as the entity's other accessors suggest. If the local is null or only whitespace, I fall back to the fixed text. Any other server message is shown unchanged.

Walking the examples through the new lines gives these results. `<html>…` still throws in `parseObject`, `body` stays null, and the catch now shows the network-error string. `null` gives a null `body`, so the new first branch shows the network-error string without any exception. `{"flag":"0"}` reaches the refusal branch with a null msg and now shows "操作失败". `{"flag":"0","msg":"对方不在线"}` still shows that message unchanged. `{"flag":"1"}` still builds and starts the intent. If `getUser(activity)` or anything else in that block throws, the user now sees "操作失败" instead of nothing, and the stack trace is still printed as before.

A few edges need a look. If a toast in the null-body or refusal branch itself throws, the catch will try one more toast with the matching text. That is harmless. The empty-body path and `onFailure` keep their current texts. The constructor is untouched, so the single call site that builds the handler with the activity and passes it to `ApiClient.post` needs no change. The header comment's last sentence becomes false, so I rewrite it to describe the new outcomes, including the fallback for an empty server message.

A test around this handler should feed `onSuccess` four kinds of body and check which toast text appears, if any. It needs non-JSON bytes, the bytes of `null`, a refusal flag with no msg, and a refusal flag with a real msg. It should also check that a flag of "1" with a failing user lookup shows the fixed failure text rather than staying silent.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a chat-start request for the user shown in PersonalCenterActivity into either
  * a FormClient launch or a toast. An empty body shows the network-error string, a flag other than
- * "1" shows the server message, and an HTTP failure shows a fixed message. Exceptions thrown while
- * parsing or while building the intent are printed, and nothing is shown in that case.
+ * "1" shows the server message, or the fixed message when that message is empty, and an HTTP
+ * failure shows the fixed message. Exceptions thrown while parsing or while building the intent
+ * are printed; a reply that cannot be parsed, or that parses to null, shows the network-error
+ * string, and a failure while building or starting the intent shows the fixed message.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
  */
 public class ChatStartHandler extends AsyncHttpResponseHandler {
 
+    // Shown for HTTP failures and whenever the chat cannot be opened for a reason the server
+    // did not explain.
+    private static final String FAILED_TEXT = "操作失败";
+
     final PersonalCenterActivity activity;
 
     public ChatStartHandler(PersonalCenterActivity activity) {
@@ -35,9 +41,15 @@
         // An empty body counts as a network problem and is never parsed, so JSON.parseObject is
         // not handed zero bytes here.
         if (bytes.length > 0) {
+            // Declared outside the try so the catch can tell a parse failure from a failure
+            // while opening the chat.
+            ResponseBody body = null;
             try {
-                ResponseBody body = JSON.parseObject(bytes, ResponseBody.class);
-                if ("1".equals(body.getFlag())) {
+                body = JSON.parseObject(bytes, ResponseBody.class);
+                if (body == null) {
+                    // A body such as "null" parses without an exception but carries nothing.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(body.getFlag())) {
                     Intent intent = new Intent(activity, FormClient.class);
                     intent.putExtra("username",
                             PersonalCenterActivity.getUser(activity).getUserName());
@@ -60,10 +72,18 @@
                     // activity is not finished.
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = body.getMsg();
+                    // A refusal without a message would otherwise show an empty toast.
+                    Toast.makeText(activity, msg == null || msg.trim().length() == 0
+                            ? FAILED_TEXT : msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception  e) {
                 e.printStackTrace();
+                // With body still null the reply could not be parsed, which is reported like an
+                // empty body; otherwise the chat could not be opened.
+                Toast.makeText(activity, body == null
+                        ? activity.getResources().getString(R.string.network_error)
+                        : FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -74,6 +94,6 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         // This is for HTTP and connection failures. It uses a fixed text that differs from the
         // network-error string shown for an empty body.
-        Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
